On the loyalty card the stamp windows sit edge to edge with no space between them. A last row that is not full hangs at the left edge. Cards whose window count is not a multiple of five look lopsided. The grid should be evenly spaced, with every row centred.

Right now showCard builds a new horizontal LinearLayout every WINDOWS_PER_ROW (5) windows and adds it to mWindows with default layout parameters. Each window is an ImageView with a plain size × size LinearLayout.LayoutParams. Nothing sets margins, so neighbouring windows touch horizontally, and rows touch vertically. Nothing sets gravity or a full width on the rows either, so each row starts at the left edge. This shows most on the last row when the card's window count is not a multiple of five. With 8 windows, the second row holds 3 windows squeezed into the left part of the card.

Changing WINDOWS_PER_ROW or the size formula would not help, because the gaps and the alignment are both layout properties. I give each row a MATCH_PARENT width with Gravity.CENTER_HORIZONTAL, so a short row centres under the full ones. I also give each window an equal margin on every side, taken from the window size itself. That keeps the spacing in proportion on any screen and needs no new resource. The margin is size / (4 * WINDOWS_PER_ROW), so a full row takes 5.5 window widths. The size is display width / 6, so a full row still fits with room to spare, probably even if the container has some padding. The only new import is android.view.Gravity.

Here is an example. On a 1080 px wide display, size is round(1080 / 6) = 180 and the gap is 180 / 20 = 9. Each window then takes 198 px and a full row takes 990 px, where today it takes 900 px with no gaps. For 8 windows, today the second row's 3 windows cover the left 540 px. With the change they span 594 px, centred, with the spare width split on both sides. The vertical margins also put 18 px between rows. With windows = 0 the loop creates no rows, as before. The gift button's visibility and the choice of picture for each window do not change.

A UI test should check two things: every row child of the windows container is centred horizontally, and every window carries a non-zero margin. It should use a window count such as 8 so that the partial last row is covered.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,7 +116,10 @@
                 });
     }
 
-    /** Fills the windows: one per action with the picture of who filled it, the rest closed. */
+    /**
+     * Fills the windows: one per action with the picture of who filled it, the rest closed.
+     * Windows are evenly spaced and every row, including a shorter last one, is centred.
+     */
     private void showCard(LoyaltyCard card) {
         LoyaltyCardSettings settings = Core.getInstance().getLoyaltyCardSettings();
         int windows = settings.getWindows() != null ? settings.getWindows() : 0;
@@ -127,7 +131,10 @@
         for (int i = 0; i < windows; i++) {
             if (i % WINDOWS_PER_ROW == 0) {
                 row = new LinearLayout(getContext());
+                row.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER_HORIZONTAL);
                 mWindows.addView(row);
             }
 
@@ -146,7 +153,10 @@
             }
 
             ImageView window = new ImageView(getContext());
-            window.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            int gap = size / (4 * WINDOWS_PER_ROW);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(gap, gap, gap, gap);
+            window.setLayoutParams(params);
             window.setScaleType(ImageView.ScaleType.FIT_CENTER);
             if (!TextUtils.isEmpty(url)) {
                 Core.getPicasso().load(url).into(window);
